The exchange lists for mall goods and vouchers always cover everything from 2 yuan up to what the balance allows. Someone with a large balance cannot ask for, say, only items between 20 and 50 yuan, and has to page through the rest.

Let the screen give a price range in whole yuan that narrows both lists on all three tabs, and let it drop that range again. The range must never go below 2 yuan or above the present balance limit, and ends given in the wrong order should still work. With no range chosen, requests must stay exactly as they are.

Both list requests get their price bounds from a switch on the active tab. Every case sends the literal "2" as the lower bound and the balance less LIMIT, which is 6, as the upper one. The points case first turns the score into a price by taking 1.5% and rounding down. Nothing in those cases depends on a wish of the user, so the only thing that ever changes the span is the balance itself.

That is fine for a small balance and awkward for a large one. With a fee balance of 100.0 the goods request asks for "2" as MIN_PRICE and passes 94.0 through Util.getNumber for MAX_PRICE. A user who wants something between 20 and 50 yuan gets the whole span and has to scroll past the cheap and the dear items. The service already takes both bounds, so the missing piece is only a way to set them from outside.

I want the range to live on the provider as two fields, with a public setPriceRange and a clearPriceRange beside the goods bounds. The alternative is two more parameters on each list request, but then every call has to repeat the range, and the goods and voucher lists of one tab can drift apart. UserCenterExchangeActivity keeps one provider in a field and constructs it with just the context, so state on that object suits it and the constructor can stay as it is.

I take whole yuan as int rather than double, and the reason is the lower bound. Today it is the string "2", and I don't want the unfiltered request to start sending some other spelling of the same number. String.valueOf on an int field that starts at 2 gives exactly "2". With a double I would need a formatter or a special case for the default, and a price filter hardly needs fractions of a yuan.

The upper bound becomes the smaller of the balance limit and the chosen maximum, still passed through Util.getNumber. The maximum starts at Integer.MAX_VALUE, so for any realistic balance Math.min returns the balance limit and the value sent is the present one. The balance must keep winning when it is lower, because these lists are meant to hold what the user can pay for on that tab. The chosen range may narrow that, never widen it.

For the fee balance of 100.0 and a range of 20 to 50, the new lines send "20" as the minimum and hand 50 to Util.getNumber instead of 94. For 3010 points, 1.5% is 45.15, which rounds down to 45 and leaves 39 after LIMIT. Today that request spans 2 to 39, and with the same range it spans 20 to 39, since 39 is still below 50. So the points tab shows both rules at once: the user's lower end applies and the balance sets the upper end.

The range is in yuan on every tab, including points. The points case already converts the score to a price before it sends a bound, so the range is compared with a number of the same kind. If the screen wants to offer the range in points, it has to convert before it calls the setter. I say in the setter's comment that the unit is yuan, because that is the easiest thing to get wrong.

Some inputs need a decision. A reversed pair such as 50 and 20 is put in order, since the intent is clear and refusing it only makes work for the screen. A lower end below 2, including a negative one, is raised to 2. A range that lies wholly above the balance, such as 20 to 50 with a fee balance of 15.0, sends a minimum of 20 and a maximum built from 9. That is an empty span, but a fee balance of 5.0 already produces one today, with 2 against -1. How the service answers it still has to be checked, though probably it returns no items.

Two comments stop being true once a range can apply. The file header says the limits come from the balances alone, and the comment on LIMIT promises a bound built from 14.0 for a balance of 20.0. Both need to mention the range. The short remarks above the fee and coin maximums name only the balance, so they should name the range as well.

A test should first pin the default: without a range, and again after clearing one, both bodies carry "2" and the balance-based maximum for each tab. Then it should cover a range inside the balance limit, a range whose top exceeds it, a reversed pair and a lower end under 2. Goods and vouchers need separate checks because their key names differ. The screen should also reload from the first page when the range changes, otherwise pages fetched under different bounds get mixed.

@@ -5,7 +5,8 @@
  * listener receives the reply under the given requestId. The int currentFragment is shared by all
  * methods: 0 is phone-fee exchange, 1 mall-coin exchange and 2 points exchange. It picks the
  * price-range fields added to a request and, through setShowPrice, the label and PayType of each
- * parsed bean. Price limits come from the static balances in AccountInfo.
+ * parsed bean. Price limits come from the static balances in AccountInfo, narrowed by the range
+ * given to setPriceRange when there is one.
  */
 package com.chinamobile.storealliance.task;
 
@@ -34,9 +35,20 @@
 
 	/**
 	 * Amount taken off each balance to get the upper bound sent as MAX_PRICE or maxPrice; a fee
-	 * balance of 20.0 gives a bound built from 14.0.
+	 * balance of 20.0 gives a bound built from 14.0 unless the chosen price range ends lower.
 	 */
 	private static final int LIMIT = 6;
+
+	/** Lowest price ever asked for, in whole yuan. */
+	private static final int LOWEST_PRICE = 2;
+
+	/**
+	 * Price range chosen by the user, in whole yuan. The defaults leave it open, so only
+	 * LOWEST_PRICE and the balance bound the lists.
+	 */
+	private int minPrice = LOWEST_PRICE;
+	private int maxPrice = Integer.MAX_VALUE;
+
 	public UserCenterExchangeProvider(Context context) {
 		this.context = context;
 	}
@@ -271,6 +283,26 @@
 
 	}
 	/**
+	 * 设置用户选择的价格区间,单位为元
+	 * Narrows the mall and voucher lists requested from now on; the other requests carry no price
+	 * bounds. The range never reaches below LOWEST_PRICE or above what the balance allows, and a
+	 * reversed pair is put in order. Integer.MAX_VALUE as highest leaves the upper end open.
+	 * @param lowest
+	 * @param highest
+	 */
+	public void setPriceRange(int lowest, int highest) {
+		minPrice = Math.max(LOWEST_PRICE, Math.min(lowest, highest));
+		maxPrice = Math.max(lowest, highest);
+	}
+
+	/**
+	 * 取消用户选择的价格区间
+	 */
+	public void clearPriceRange() {
+		setPriceRange(LOWEST_PRICE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 设置商品的价格区间
 	 * @param json
 	 * @param currentFragment
@@ -283,25 +315,25 @@
 			case 0:// 话费兑换
 
 				json.put("allowBill", "1");
-				json.put("MIN_PRICE", "2");
-				// 话费余额的数值限定最大的值
-				json.put("MAX_PRICE", Util.getNumber(AccountInfo.payFee - LIMIT));
+				json.put("MIN_PRICE", String.valueOf(minPrice));
+				// 话费余额的数值和所选区间限定最大的值
+				json.put("MAX_PRICE", Util.getNumber(Math.min(AccountInfo.payFee - LIMIT, maxPrice)));
 				break;
 
 			case 1:// 商城币兑换
 
 				json.put("allowCoin", "1");
-				json.put("MIN_PRICE", "2");
-				// 商城余额的数值限定最大的值
-				json.put("MAX_PRICE", Util.getNumber(AccountInfo.money - LIMIT));
+				json.put("MIN_PRICE", String.valueOf(minPrice));
+				// 商城余额的数值和所选区间限定最大的值
+				json.put("MAX_PRICE", Util.getNumber(Math.min(AccountInfo.money - LIMIT, maxPrice)));
 				break;
 			case 2:// 积分兑换
 
 				json.put("allowScore", "1");
-				json.put("MIN_PRICE", "2");
+				json.put("MIN_PRICE", String.valueOf(minPrice));
 				// 积分余额的数值始终是1.5%向下取整
 				double value = Math.floor(AccountInfo.mScore * 0.015);
-				json.put("MAX_PRICE", Util.getNumber(value - LIMIT));
+				json.put("MAX_PRICE", Util.getNumber(Math.min(value - LIMIT, maxPrice)));
 				break;
 			}
 
@@ -363,25 +395,25 @@
 			case 0:// 话费兑换
 
 				voucherJob.put("allowBill", "1");
-				voucherJob.put("minPrice", "2");
-				// 话费余额的数值限定最大的值
-				voucherJob.put("maxPrice", Util.getNumber(AccountInfo.payFee - LIMIT));
+				voucherJob.put("minPrice", String.valueOf(minPrice));
+				// 话费余额的数值和所选区间限定最大的值
+				voucherJob.put("maxPrice", Util.getNumber(Math.min(AccountInfo.payFee - LIMIT, maxPrice)));
 				break;
 			case 1:// 商城币兑换
 
 				voucherJob.put("allowCoin", "1");
-				voucherJob.put("minPrice", "2");
-				// 商城余额的数值限定最大的值
-				voucherJob.put("maxPrice", Util.getNumber(AccountInfo.money - LIMIT));
+				voucherJob.put("minPrice", String.valueOf(minPrice));
+				// 商城余额的数值和所选区间限定最大的值
+				voucherJob.put("maxPrice", Util.getNumber(Math.min(AccountInfo.money - LIMIT, maxPrice)));
 				break;
 			case 2:// 积分兑换
 
 				voucherJob.put("allowScore", "1");
-				voucherJob.put("minPrice", "2");
+				voucherJob.put("minPrice", String.valueOf(minPrice));
 				// 积分余额的数值始终是1.5%向下取整
 				double value = Math.floor(AccountInfo.mScore * 0.015);
 				voucherJob.put("maxPrice",
-						Util.getNumber(value - LIMIT));
+						Util.getNumber(Math.min(value - LIMIT, maxPrice)));
 				break;
 			}
 		} catch (Exception e) {
